The charset taken from a response's content type is handed back exactly as it arrived. A quoted value such as "GBK" keeps its quotes, a padded one keeps its spaces, and a charset entry with no value yields null. None of these can be used to decode a body, and neither can a name the runtime does not support. Callers should get a bare, usable charset name, or UTF-8 when the entry offers none. Usable names must come back spelled as sent, and the charset entry must still be removed from the list.

extractCharset finds the entry whose name equals charset in any letter case, removes it from the caller's list and returns the value it read with getValue, untouched. When nothing matches it returns ENCODING_UTF8. So the method has a sensible default for a missing entry but none for an entry that is present and unusable, and that gap is the fault.

The content type grammar allows a parameter value to be a quoted string, so charset="GBK" means the same as charset=GBK. The quotes are syntax and not part of the name. Whether the code that builds the list strips them is something I would still have to check, but nothing in this method does, and its result is only useful as a bare name. OkHttpStack stores that result in a String called charset, and probably uses it to turn the body into text, where a name with quotes in it is rejected.

Take a list holding type=text/html and charset with the value "GBK", quotes included. Today the method removes the second entry and returns five characters, the first and last being quotes. That is not a legal charset name in Java, because quotes are outside the permitted characters. With the change the same list gives the three characters GBK, and the list still ends up holding only type=text/html.

Now take a charset entry whose value is null, or one whose value is a made-up name such as x-nothing. Today the first gives null and the second gives x-nothing, so the caller receives something it cannot decode with, even though the same method would have given UTF-8 had the entry been absent. With the change both give UTF-8. An entry that says nothing usable is then treated like no entry at all, which is the reading the existing default already suggests.

I put the cleaning in a small private method, normalizeCharset, and have the loop return its result. Doing the work inside the loop would bury a short search under quote handling and a try block. Leaving it to callers would mean that each one has to know about quoting and support checks, while this method is the one that already owns the UTF-8 fallback.

For the support check I rely on Charset.isSupported from the standard library and not on a list of known names, since the set differs between runtimes. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one, and an empty name counts as malformed. Both outcomes have to lead to the same default, so I catch that one exception and let the method fall through to ENCODING_UTF8. Null is dealt with first, because isSupported rejects it with a different exception.

I return the cleaned name as it was written and not the canonical name of the charset. A server that sends utf8 gets utf8 back today, and that alias is supported, so it should stay as it is. Anyone comparing or logging the string sees no difference for values that already work. The only results that move are those with quotes or padding, and those that could not be decoded with in the first place.

Quote removal needs care at the edges. I strip only when the first and last characters are the same quote and there are at least two characters, so a lone quote or an unclosed one is left alone, then fails the name check and becomes UTF-8. An empty pair of quotes becomes an empty name and goes the same way. I accept single quotes too: they are not standard, but no charset name can contain one, so removing a matching pair cannot damage a valid name. Falling back for an unknown charset may show some garbled characters, but ASCII content survives, and that beats handing over a name that is certain to fail.

Removal from the list stays where it is, ahead of the return, so it happens even when the value turns out to be useless. The first charset entry also keeps deciding the result; I do not go on to a second one. The new helper carries no patch lookup of its own, because a patch registered for number 2 already replaces the whole extraction. That makes the remark in readFully that the other methods all begin with such a lookup too broad, so it has to speak of the public ones, and the opening summary needs the same correction.

A test should pin GBK and utf8 coming back unchanged, "GBK" in double and in single quotes, a padded name, and UTF-8 for null, empty, half-quoted and unknown values. Each case should also check that the charset entry has gone and the others remain, and that a list without one is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Helpers for HTTP handling: readFully copies a response stream into an in-memory buffer,
- * extractCharset takes the charset parameter out of a parsed content-type list, and
- * reportRedirectError sends a log entry for a 301/302 redirect with header and form values masked.
- * The three methods share no state and can be called in any order.
+ * extractCharset takes the charset parameter out of a parsed content-type list and returns a name
+ * the runtime can decode with, and reportRedirectError sends a log entry for a 301/302 redirect
+ * with header and form values masked.
+ * The three public methods share no state and can be called in any order.
  */
 package com.zt.base6.net;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     public static ByteArrayOutputStream readFully(InputStream entityContent)
             throws IOException {
         // When a patch is registered under id 2980 and this method's number, the call is handed to
-        // it and its result returned in place of the body below; the other methods here begin the
-        // same way with their own numbers.
+        // it and its result returned in place of the body below; the other public methods here
+        // begin the same way with their own numbers.
         if(com.hotfix.patchdispatcher.PatchDispatcher.getPatch(2980, 1) != null){
             return (ByteArrayOutputStream) com.hotfix.patchdispatcher.PatchDispatcher.getPatch(2980, 1).dispatch(1, new Object[]{entityContent}, null);
         }
@@ -71,9 +74,11 @@
         if(com.hotfix.patchdispatcher.PatchDispatcher.getPatch(2980, 2) != null){
             return (String) com.hotfix.patchdispatcher.PatchDispatcher.getPatch(2980, 2).dispatch(2, new Object[]{contentTypeArrayList}, null);
         }
-        // Returns the value of the first entry named charset in any letter case and removes that
-        // entry from the caller's list, so [type=text/html, charset=GBK] yields GBK and leaves
-        // [type=text/html]. A null list or no match yields UTF-8 and leaves the list as it was.
+        // Takes the first entry named charset in any letter case and removes that entry from the
+        // caller's list, so [type=text/html, charset="GBK"] yields GBK and leaves [type=text/html].
+        // Its value is cleaned by normalizeCharset, which gives UTF-8 for a missing, malformed or
+        // unsupported name; the entry is removed in that case too, and later charset entries are
+        // not consulted. A null list or no match yields UTF-8 and leaves the list as it was.
         if (contentTypeArrayList != null) {
             for (int i = 0; i < contentTypeArrayList.size(); i++) {
                 NameValue nameValueModel = contentTypeArrayList.get(i);
@@ -81,9 +86,37 @@
                 String value = nameValueModel.getValue();
                 if ("charset".equalsIgnoreCase(key)) {
                     contentTypeArrayList.remove(i);
-                    return value;
+                    return normalizeCharset(value);
                 }
             }
+        }
+        return ENCODING_UTF8;
+    }
+
+    /**
+     * 规范化charset参数值，不可用时返回UTF-8
+     */
+    private static String normalizeCharset(String value) {
+        if (value == null) {
+            return ENCODING_UTF8;
+        }
+        String charset = value.trim();
+        // A parameter value may be sent as a quoted string; the quotes are not part of the name.
+        // Only a matching pair is removed, so a half-quoted value is rejected further down.
+        int last = charset.length() - 1;
+        if (last > 0) {
+            char quote = charset.charAt(0);
+            if ((quote == '"' || quote == '\'') && charset.charAt(last) == quote) {
+                charset = charset.substring(1, last).trim();
+            }
+        }
+        try {
+            // The name is returned as it was sent, not in its canonical spelling.
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name is treated like an unsupported one.
         }
         return ENCODING_UTF8;
     }
